The store can append to a stored JSON array but offers no matching way to use one. A consumer has to decode the raw string itself and then clear the whole key, which discards anything appended in the meantime. Appends from two threads can also overwrite each other.

Let callers read a stored list as typed elements, empty if there is none, and drop a given number of its oldest elements, learning how many went. Dropping all of them should clear the entry. Concurrent list updates, immediate puts and removes must not undo one another. The stored format stays unchanged.

The list support here only goes one way. addToList and addAllToList read a string entry, decode it as a JSON array, append to it and save it again. On the consuming side there is only get, which hands back the raw JSON text, and remove, which deletes the entire entry. Whoever collects elements under a key therefore has to repeat the decoding outside and then choose between keeping everything and deleting everything.

That choice loses data. Suppose the entry holds ["a","b"]. A consumer reads it and starts working on the two elements, and meanwhile another thread calls addToList with "c", so the entry becomes ["a","b","c"]. When the consumer finishes and calls remove, the present lines delete the key, and "c" goes with it although nobody has handled it. Nothing in the store lets the consumer say that it is done with the first two only.

The append side has a related weakness. addToList reads with get, changes a decoded copy and writes the result back through putValue, with no lock around the sequence. If the entry is ["a"] and two threads append "b" and "c" at the same moment, both can decode ["a"]. One writes ["a","b"], the other writes ["a","c"], and whichever lands last wins. The instance is process-wide, so callers on different threads probably do meet here.

The two problems belong together. An operation that trims the head of the list is one more read, change and write cycle, and adding it without protection would create a third way to lose an update. An append that falls between the trim's read and its write would vanish, which is exactly what the trim is meant to prevent. So I want the new operations and a common lock in the same step.

For consumption I choose two calls, getList and removeFromList. The first returns the decoded elements and leaves the entry alone. The second takes a count and drops that many from the front. Both append methods add at the end, so the elements a consumer has read remain at the head while it works, and the count it read identifies them. With the example above, removeFromList with 2 turns ["a","b","c"] into ["c"] and returns 2.

A single call that returns the list and clears it at once would be shorter, but it is the wrong trade. If the work on the elements fails, or the process dies halfway, the elements are already gone from storage. Keeping them until the caller confirms means they may be handled twice after a failure, which is normally the milder outcome for collected data. A caller who wants the other behaviour can trim straight after reading.

Removing by value is the other alternative, and I reject it too. It would depend on equals for an arbitrary element class, and elements freshly decoded from JSON are new objects that only match if that class defines equality. Duplicates would be ambiguous as well. Counting from the head needs nothing from the element type. Its limit is that two consumers of one key could each read the same two elements and each drop two, so the comment on removeFromList says a key should have one consumer.

The count needs sensible handling at its edges. I take the smaller of the count and the list size, so asking for 5 of 3 elements drops 3 and returns 3. A zero or negative count, or an entry with no elements, gives 0 and writes nothing. When every element goes, I call remove on the key instead of saving an empty array, so a fully consumed list looks the same as one that was never started.

Text that is not a JSON array also needs a decision. The existing comment says listFromJson turns it into null and that an append then starts afresh, replacing what was stored. I keep that for appends. For getList the same null becomes an empty list, so callers can iterate without a check, and the stored text is left as it is. removeFromList sees no elements in that case and returns 0, so it does not destroy the text either.

Serialization can fail too: the present append code skips the save when toJson gives an empty result. That guard moves into a shared writeList, which now reports whether it wrote. Appends ignore the answer, as they have nothing to return. removeFromList needs it, because returning 2 while the entry still holds all its elements would mislead the caller. It returns 0 there, and the elements stay available for a later attempt.

With four methods decoding the same way, repeating the block again would be poor, so readList takes over the read, the decode and the fallback to a new ArrayList. The two append methods shrink to reading, adding and writing inside the lock. The addAll call remains on the decoded list, so a null dataList still fails as it does today, and it fails before anything is written. The key, the JSON array in a string entry and the append order all stay the same.

The lock cannot cover only the list methods. If remove runs between the read and the write of an append, the append puts the deleted elements back. A put that replaces the whole array has the same problem. So remove holds the lock while it deletes and commits, and put holds it while it writes. A caller may notice a short wait while a list update finishes. Java monitors are reentrant, so removeFromList can call remove while it already holds the lock.

I leave putWithoutCommit outside this. It only stages a value on the shared editor, and a staged value is not readable until something commits it, so a lock around the staging would not let an append see it. Staging a list entry and appending to the same key is already a confusing mix, and changing it would mean changing what staging means. I use a private lock object rather than synchronizing on the instance, because getInstance hands that instance to everyone, and outside code could then hold the same monitor.

A test should start from ["a","b"], read it, append "c", drop 2 and expect a return of 2 with only "c" left. It should then drop 5 and expect 1, with the key absent from the preferences. Further cases are an absent key giving an empty list, zero and negative counts leaving the entry alone, and non-array text surviving both new calls. For the lock, several threads appending distinct values to one key should end with every value present exactly once, whatever their order.

@@ -3,7 +3,8 @@
  * canonical class name, storing String, Boolean, Float, Long and Integer values by key. All writes
  * share one Editor: put and remove flush at once, while putWithoutCommit stages changes until
  * commit runs. addToList and addAllToList keep a JSON array in a String entry, decoding it with
- * GsonUtils, appending and saving again. If the first getInstance call had a null context, each
+ * GsonUtils, appending and saving again; getList reads that array and removeFromList drops its
+ * oldest elements. If the first getInstance call had a null context, each
  * operation only logs a warning, and get returns its default.
  */
 package com.mivaro.sastatistics.tools;
@@ -35,6 +36,11 @@
      * instance.
      */
     private volatile static SettingsStore instance;
+    /**
+     * Held across each read, change and write of a JSON array, and by put and remove, so that none
+     * of them overwrites the result of another.
+     */
+    private final Object listLock = new Object();
 
     private SettingsStore(Context context) {
         if (context != null) {
@@ -101,21 +107,87 @@
             Logger.warn("GeneralInformation", "Settings Editor is NULL");
             return;
         }
-        editor.remove(key);
-        Logger.d("GeneralInformation", "remove key:" + key);
-        commit();
+        synchronized (listLock) {
+            editor.remove(key);
+            Logger.d("GeneralInformation", "remove key:" + key);
+            commit();
+        }
     }
 
     public final <T> void put(String key, T value) {
-        putValue(key, value, true);
+        synchronized (listLock) {
+            putValue(key, value, true);
+        }
     }
 
     /**
      * 往json数组中添加元素
      */
     public final <T> void addToList(String key, T value, Class<T> class1) {
+        synchronized (listLock) {
+            List<T> list = readList(key, class1);
+            // 添加元素
+            list.add(value);
+            writeList(key, list);
+        }
+    }
+
+    /**
+     * 往json数组中添加一个集合的元素
+     */
+    public final <T> void addAllToList(String key, List<T> dataList, Class<T> class1) {
+        // Same read, append and write cycle as addToList. dataList must not be null, since addAll
+        // is called on it.
+        synchronized (listLock) {
+            List<T> updateDataList = readList(key, class1);
+            // 添加
+            updateDataList.addAll(dataList);
+            writeList(key, updateDataList);
+        }
+    }
+
+    /**
+     * 读取json数组, 没有数据时返回空集合<br/>
+     * The result is a decoded copy; changing it does not change the stored entry.
+     */
+    public final <T> List<T> getList(String key, Class<T> class1) {
+        return readList(key, class1);
+    }
+
+    /**
+     * 从json数组头部移除count个元素, 返回实际移除的数量<br/>
+     * New elements are appended at the tail, so a caller that has handled the n elements it got
+     * from getList can remove n and keep those added meanwhile. A key should have one such
+     * consumer. Once no element is left, the entry itself is removed.
+     */
+    public final <T> int removeFromList(String key, int count, Class<T> class1) {
+        synchronized (listLock) {
+            List<T> list = readList(key, class1);
+            int removed = Math.min(count, list.size());
+            if (removed <= 0) {
+                return 0;
+            }
+            if (removed == list.size()) {
+                remove(key);
+                return removed;
+            }
+            List<T> rest = new ArrayList<>(list.subList(removed, list.size()));
+            return writeList(key, rest) ? removed : 0;
+        }
+    }
+
+    /**
+     * The staged value is written only by a later commit, put or remove, because all of them share
+     * the editor.
+     */
+    public final <T> void putWithoutCommit(String key, T value) {
+        putValue(key, value, false);
+    }
+
+    private <T> List<T> readList(String key, Class<T> class1) {
         // A missing entry yields "", which listFromJson turns into null, as it does for text that
-        // is not a JSON array. Either way a fresh list is started, replacing what was stored.
+        // is not a JSON array. Either way a fresh list is started; an append then replaces what
+        // was stored.
         String result = get(key, "");
         // 得到json数组
         List<T> list = GsonUtils.listFromJson(result, class1);
@@ -123,46 +195,19 @@
             // 如果为空, 新建一个
             list = new ArrayList<>();
         }
-        // 添加元素
-        list.add(value);
+        return list;
+    }
+
+    private <T> boolean writeList(String key, List<T> list) {
         // 转换成json
-        result = GsonUtils.toJson(list);
+        String result = GsonUtils.toJson(list);
         // If serialization fails, the stored entry is left as it was.
-        if (!TextUtils.isEmpty(result)) {
-            // 保存
-            putValue(key, result, true);
-        }
-    }
-
-    /**
-     * 往json数组中添加一个集合的元素
-     */
-    public final <T> void addAllToList(String key, List<T> dataList, Class<T> class1) {
-        // Same read, append and write cycle as addToList. dataList must not be null, since addAll
-        // is called on it.
-        String result = get(key, "");
-        // 得到json数组
-        List<T> updateDataList = GsonUtils.listFromJson(result, class1);
-        if (updateDataList == null) {
-            // 如果为空, 新建一个
-            updateDataList = new ArrayList<>();
-        }
-        // 添加
-        updateDataList.addAll(dataList);
-        // 转换成json
-        result = GsonUtils.toJson(updateDataList);
-        if (!TextUtils.isEmpty(result)) {
-            // 保存
-            putValue(key, result, true);
-        }
-    }
-
-    /**
-     * The staged value is written only by a later commit, put or remove, because all of them share
-     * the editor.
-     */
-    public final <T> void putWithoutCommit(String key, T value) {
-        putValue(key, value, false);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // 保存
+        putValue(key, result, true);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
